A service's input limits arrive from the server as raw strings: the label length bounds and the minimum and maximum amount. Every screen that validates a customer ID or an amount parses these strings itself. A missing bound makes that parsing throw NullPointerException, and a blank or malformed one throws NumberFormatException. Each screen also repeats the same inclusive comparison. The model should offer a safe numeric reading of these limits and a single check of whether a length or an amount fits. A missing or unreadable bound should mean "no limit". The raw strings must stay exactly as received.

The class holds one service entry decoded by Gson and carried across Android components through Parceler's bean mode. Four of its fields describe input limits: labelMaxLength and labelMinLength bound the length of the customer identifier, and minValue and maxValue bound the amount. All four are declared as String and are only stored and returned. The header comment says so directly: no value is checked or converted. The comment on labelMaxLength adds that any caller comparing them must parse them first and cope with null or non-numeric text.

In practice the callers do not cope. One top-up screen computes Double.valueOf(serviceDetail.getLabelMaxLength()) < number.length() or Double.valueOf(serviceDetail.getLabelMinLength()) > number.length(). A watermark payment screen calls Double.parseDouble(serviceDetail.getLabelMinLength()) with no guard. Another top-up screen checks that getMaxValue() and getMinValue() are non-null before calling Double.valueOf on them, but it still has nothing to handle a blank or non-numeric value. Passing null to Double.valueOf throws NullPointerException, and passing an empty string throws NumberFormatException. So a service whose reply leaves out a bound, or sends it as "", crashes the validation step instead of simply not limiting that side.

The cause sits in this class. It is the only place that knows these strings are meant to be numbers, yet it leaves the interpretation to every screen. The fix is to give the model the interpretation: parse each bound once, in one well-defined way, and offer inclusive range checks that match what the screens already compute.

I do not want to change the field types. The fields are bound by @SerializedName, and Parceler's bean mode copies state through the public getter and setter pairs. Turning labelMaxLength into a Double would change what Gson accepts and what getLabelMaxLength() returns, and the existing screens assign and parse that return value as a String. The DAO also reads the entity through its getters and builds it with the all-fields constructor. So the raw strings, their accessors and the constructor all stay exactly as they are. The new behaviour is purely additive.

Naming matters because of the bean serialization. If I added something like getParsedLabelMaxLength() with no matching setter, Parceler's bean mode would probably either treat it as a property or warn about it. To keep the set of bean properties unchanged, the new methods avoid the get, set and is prefixes: parsedLabelMaxLength(), parsedLabelMinLength(), parsedMinValue(), parsedMaxValue(), hasAmountLimits(), acceptsLabelLength(int) and acceptsAmount(double). I will note this in the class-level comment, because that comment already warns that accessor names decide what survives a Parcel.

The parsing goes into one private static helper, parseBound. It returns null for a null string, for a string that is empty after trimming, for anything Double.valueOf rejects, and for NaN or an infinity. Double.valueOf happily accepts "NaN" and "Infinity". A NaN bound would make every comparison false, and an infinite bound silently means "no limit". Treating both explicitly as unreadable is clearer. I keep Double as the numeric type because the screens already compare through Double.valueOf and Double.parseDouble, so values like "10" or "99.5" keep the meaning they have today.

For the checks, the semantics copy the existing comparisons. The top-up screen rejects when max < length or min > length, so both ends are inclusive, and acceptsLabelLength(int) does the same. A bound that parses to null places no limit on its side. That is the central decision: a missing bound means "unbounded", not "reject everything" and not "crash". acceptsAmount(double) follows the same rule, and it also rejects a NaN amount outright, because otherwise every comparison against NaN would be false and the amount would be accepted.

hasAmountLimits() exists because one screen's existing branch only validates the amount when both minValue and maxValue are non-null. A caller that wants to keep that "only when configured" structure can ask whether both bounds are actually usable, not just non-null. That way "", " " and "abc" no longer count as configured.

Take a concrete input: labelMaxLength "10", labelMinLength "7", and an entered number twelve characters long. Today Double.valueOf("10") < 12 is true, so the screen rejects the number. With the new lines, parsedLabelMaxLength() gives 10.0, the check 10.0 < 12 trips, and acceptsLabelLength(12) returns false, which is the same verdict. A length of 7 passes both sides under either version.

Now take labelMaxLength null and labelMinLength "" with the same twelve characters. Today Double.valueOf(null) throws NullPointerException before the minimum is even examined. With the new lines, both bounds parse to null and acceptsLabelLength(12) returns true. For amounts, minValue "50" and maxValue "abc" make hasAmountLimits() false, while acceptsAmount(20.0) still returns false because the lower bound of 50.0 is readable and 50.0 > 20.0.

There is one case I deliberately leave alone. If the server sends a minimum greater than the maximum, no length or amount can satisfy both, so the checks reject everything. That reflects the data honestly, and silently swapping the bounds would hide a server-side mistake. Surrounding whitespace is trimmed before parsing. Double.valueOf already tolerates it, but the explicit trim lets a blank string count as missing instead of failing.

Several comments become false and need mending. The header comment's "No value is checked or converted" should say that the raw strings stay as sent and that parsed, null-tolerant readings sit beside them. The comment on labelMaxLength currently tells callers they must parse the values themselves. It should point them to the new readings and still warn that the raw getters return unparsed text. The minValue field gets a short comment tying it to the amount checks. The class comment gains the note about avoiding bean prefixes.

Nothing about Gson, Parceler or the DAO changes. No field is added, no getter or setter is renamed, and the constructor keeps its arguments. Every current caller compiles and behaves as before. Moving the screens over to the new checks is a separate step, and probably each screen's error message should stay with the screen.

A test should pin down parseBound's behaviour through the public readings: null, "", "  ", "abc", "NaN" and "Infinity" all give null, "10" gives 10.0, and " 7 " gives 7.0. For acceptsLabelLength, it should cover both inclusive edges (exactly min and exactly max accepted, one past either rejected), each side missing independently, and both missing. For acceptsAmount it needs the same edges plus a NaN amount. hasAmountLimits should be false whenever either bound is unreadable. Finally, a Parcel round trip should still restore the raw strings unchanged, which confirms that the new methods were not picked up as bean properties.

@@ -3,8 +3,9 @@
  * @SerializedName. The class is also marked for Parceler so instances can travel inside Android
  * Parcels. Every field carries @Expose, so a Gson instance that skips unexposed fields still reads
  * and writes all of them. Instances are filled either by the no-argument constructor plus setters
- * or by the all-fields constructor. No value is checked or converted, so length and value limits
- * stay the raw strings the server sent.
+ * or by the all-fields constructor. Stored values are never checked or converted, so length and
+ * value limits stay the raw strings the server sent; parsed, null-tolerant readings of those limits
+ * and inclusive range checks built on them are offered alongside the raw accessors.
  */
 package com.nornerix.mbankcore.model;
 
@@ -16,7 +17,8 @@
 /**
  * Bean serialization makes Parceler copy state through the public getter and setter pairs rather
  * than through the fields directly, so renaming or removing an accessor changes what survives a
- * trip through a Parcel.
+ * trip through a Parcel. The parsed limit readings and range checks deliberately avoid the get, set
+ * and is prefixes so they are not mistaken for bean properties.
  */
 @Parcel(Parcel.Serialization.BEAN)
 public class ServiceDetail {
@@ -47,8 +49,10 @@
     @Expose
     private String labelName;
     /**
-     * The length bounds here and minValue and maxValue below are kept as the strings received. Any
-     * caller comparing them must parse them first and cope with null or non-numeric text.
+     * The length bounds here and minValue and maxValue below are kept as the strings received, and
+     * their getters return that unparsed text. Callers comparing them should use
+     * parsedLabelMaxLength(), parsedLabelMinLength() or acceptsLabelLength(int), which treat a
+     * null, blank or non-numeric bound as no limit instead of throwing.
      */
     @SerializedName("labelMaxLength")
     @Expose
@@ -78,6 +82,10 @@
     @SerializedName("notificationUrl")
     @Expose
     private String notificationUrl;
+    /**
+     * Amount bounds, kept raw like the length bounds; parsedMinValue(), parsedMaxValue(),
+     * hasAmountLimits() and acceptsAmount(double) read them safely.
+     */
     @SerializedName("minValue")
     @Expose
     private String minValue;
@@ -224,6 +232,39 @@
         this.labelMinLength = labelMinLength;
     }
 
+    /**
+     * Returns labelMaxLength as a number, or null when it is missing, blank, non-numeric or not
+     * finite. The raw string from getLabelMaxLength() is left untouched.
+     */
+    public Double parsedLabelMaxLength() {
+        return parseBound(labelMaxLength);
+    }
+
+    /**
+     * Returns labelMinLength as a number, or null under the same conditions as
+     * parsedLabelMaxLength().
+     */
+    public Double parsedLabelMinLength() {
+        return parseBound(labelMinLength);
+    }
+
+    /**
+     * Tells whether an entry of the given length lies within the label bounds, both ends
+     * inclusive. A bound that cannot be read places no limit on its side, so a service without
+     * usable bounds accepts every length.
+     */
+    public boolean acceptsLabelLength(int length) {
+        Double max = parsedLabelMaxLength();
+        Double min = parsedLabelMinLength();
+        if (max != null && max < length) {
+            return false;
+        }
+        if (min != null && min > length) {
+            return false;
+        }
+        return true;
+    }
+
     public String getLabelSample() {
         return labelSample;
     }
@@ -288,6 +329,47 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Returns minValue as a number, or null when it is missing, blank, non-numeric or not finite.
+     */
+    public Double parsedMinValue() {
+        return parseBound(minValue);
+    }
+
+    /**
+     * Returns maxValue as a number, or null when it is missing, blank, non-numeric or not finite.
+     */
+    public Double parsedMaxValue() {
+        return parseBound(maxValue);
+    }
+
+    /**
+     * True only when both amount bounds can be read as numbers, not merely when both strings are
+     * non-null.
+     */
+    public boolean hasAmountLimits() {
+        return parsedMinValue() != null && parsedMaxValue() != null;
+    }
+
+    /**
+     * Tells whether the amount lies within minValue and maxValue, both ends inclusive. A bound
+     * that cannot be read places no limit on its side. A NaN amount is never accepted.
+     */
+    public boolean acceptsAmount(double amount) {
+        if (Double.isNaN(amount)) {
+            return false;
+        }
+        Double max = parsedMaxValue();
+        Double min = parsedMinValue();
+        if (max != null && max < amount) {
+            return false;
+        }
+        if (min != null && min > amount) {
+            return false;
+        }
+        return true;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -350,4 +432,27 @@
     public boolean isFavourite() {
         return favourite;
     }
+
+    /**
+     * Shared parsing for the length and value bounds. Surrounding whitespace is ignored; anything
+     * Double.valueOf rejects, as well as NaN and infinities, yields null.
+     */
+    private static Double parseBound(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
